Turning the device while practising throws away the question on screen. The score survives, but the activity picks a fresh random question and resets every option to gray and clickable. Any option the user has already marked wrong comes back looking like a fresh choice, and the half-answered question simply vanishes. A rotation is not a decision to skip a question. After a configuration change the same question should be shown, with its options in the same places and the options already tried still marked wrong and disabled. The score should carry on exactly as it does now.

Right now `onCreate` restores only three values from the saved bundle: `allAnswers`, `correctAnswers` and `isPausedBefore`. Then it calls `arrangeLayout()` without condition. That method picks a new random question every time. So every recreation of the activity, rotation included, draws a new question. The question's identity lives only in view tags: the bare image name in `imgMain`'s tag and in each option's tag. The fact that an option was tried and rejected lives only in that view's clickable flag, its red background and its half-alpha animation. None of this reaches `onSaveInstanceState`, so all of it is lost when the views are rebuilt.

This matters because of how wrong answers are handled. `onClick` counts a wrong tap by bumping `allAnswers`, then disables the option so it "cannot be counted twice for this question". After a rotation the user sees a brand new question, and the wrong answers already spent on the old one are attached to a question they never finished. The feature I want is simple: the question survives a configuration change the same way the score already does.

I considered two approaches. The first is to skip `arrangeLayout()` when a bundle is present and fill the views some other way. But `arrangeLayout()` also looks up the option views, sets the title, wires the click listeners and computes the suffixes. Duplicating all of that is worse. The second approach keeps `onCreate` calling `arrangeLayout()` as before and then, when a bundle exists, runs one more step that writes the saved question back over the fresh one. That keeps the layout setup in one place, so I take it. The cost is one wasted random draw on recreation, which is harmless.

The restore step needs the same suffixes that `arrangeLayout()` works out from `receivedPracticeType`. Today those are locals. I promote `mainSuffix` and `optionSuffix` to fields with the same defaults, `"_h"` and `"_r"`. `arrangeLayout()` resets them to those defaults at the start, so a practice type that matches none of the four branches still behaves exactly as before. The restore step then builds drawable names the same way, as name plus suffix through `getIdentifier`.

On save I record four things. The first is `imgMain`'s tag. The second is an array of the four option tags in view order. The third is `correctPosition`. The fourth is a boolean array that marks each option whose `isClickable()` is false. Clickable is a reliable signal. `arrangeLayout()` sets every option clickable and attaches the listener, and only the wrong branch of `onClick` sets it false. A correct answer calls `arrangeLayout()` again, which clears the marks. I write these only when `options` and `imgMain` exist and the main tag is non-null. That covers the case where `arrangeLayout()` swallowed an exception before filling the views.

On restore I bail out quietly in several cases: the question is missing, either array is missing, the views are missing, or the array length differs from `options.length`. In those cases the fresh question from `arrangeLayout()` just stands. Otherwise I set the main image and its tag, restore `correctPosition`, and for each option reset the image and tag. Each disabled option then gets the red drawable through `manageBackground`, is made unclickable, and gets a zero-duration fill-after animation at half alpha. That matches the state `onClick` leaves behind once its one-second fade finishes. I also set the static `mainImageName` back to the restored name. The draw in the new `arrangeLayout()` changed it, and the loop that avoids repeating a question compares against that field. Without the reset, the next question could repeat the current one.

Here is an example with the present code. The user is on a question tagged A, with the correct option in position 1 and an option tagged B in position 2. They tap B, so `allAnswers` is 1 and `correctAnswers` is 0. They rotate. The bundle holds 1 and 0, `arrangeLayout()` draws a different question, and all four options are gray and clickable. The counters read 1, 0 and 1 against a question the user has never seen. With the new lines, the bundle also holds A, the four option tags, position 1 and a disabled flag at index 2. After rotation the main image is A again, option 2 is red, faded and unclickable, and tapping position 1 counts as correct and moves on. Counters then read 2, 1 and 1.

`showHint` works from `correctPosition`, so restoring it keeps the hint pointing at the right view after rotation. The score logic, `saveTheResult`, `onRestart` and the database writes are untouched. The new bundle keys live only in instance state and never in stored data. Starting the activity from `ChooseSectionActivity` passes no saved bundle, so first launch behaves as it does today.

One limitation remains. A hint shown before rotation is not kept. It is only a highlight and costs nothing, so the user can ask again, and I leave it out rather than track one more flag.

The practice test probably drives the activity through a Robolectric controller, so a test can do the following. Create the activity with a practice type, read the main tag and the option tags, and tap a wrong option. Then save instance state, recreate the activity with that bundle, and assert four things: the main tag is unchanged, every option tag is in the same position, the tapped option is not clickable, and the counters are unchanged. A second case should check that a correct tap after recreation raises `correctAnswers` and brings a new question.

@@ -33,6 +33,7 @@
 	ImageView[] options;
 
 	int correctPosition = -1;
+	String mainSuffix = "_h", optionSuffix = "_r";
 
 	String receivedPracticeType = "Hiragana To Romaji";
 	String receivedKanaSection = "Base";
@@ -45,6 +46,10 @@
 	private static final String STATE_CORRECT_ANSWERS = "correctAnswers";
 	private static final String STATE_ALL_ANSWERS = "allTheAnswers";
 	private static final String STATE_PAUSED_HAPPENED = "pausedHappened";
+	private static final String STATE_QUESTION = "currentQuestion";
+	private static final String STATE_OPTIONS = "currentOptions";
+	private static final String STATE_CORRECT_POSITION = "correctPosition";
+	private static final String STATE_DISABLED_OPTIONS = "disabledOptions";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +76,10 @@
 		// What to practice and Load an image
 		arrangeLayout();
 
+		// Put back the question that was on screen before a rotation
+		if (null != savedInstanceState)
+			restoreQuestion(savedInstanceState);
+
 		manageResultBar();
 	}
 
@@ -81,6 +90,20 @@
 		// True once onStop has saved a row for this score, so a recreated activity updates that row
 		// instead of adding a second one.
 		savedInstanceState.putBoolean(STATE_PAUSED_HAPPENED, allAnswers > 0);
+
+		// Keep the question on screen, its options and the options already marked wrong
+		if (null != options && null != imgMain && null != imgMain.getTag()) {
+			String[] optionNames = new String[options.length];
+			boolean[] disabledOptions = new boolean[options.length];
+			for (int i = 0; i < options.length; i++) {
+				optionNames[i] = options[i].getTag().toString();
+				disabledOptions[i] = !options[i].isClickable();
+			}
+			savedInstanceState.putString(STATE_QUESTION, imgMain.getTag().toString());
+			savedInstanceState.putStringArray(STATE_OPTIONS, optionNames);
+			savedInstanceState.putInt(STATE_CORRECT_POSITION, correctPosition);
+			savedInstanceState.putBooleanArray(STATE_DISABLED_OPTIONS, disabledOptions);
+		}
 
 		super.onSaveInstanceState(savedInstanceState);
 	}
@@ -177,7 +200,8 @@
 
 	private void arrangeLayout() {
 		try {
-			String mainSuffix = "_h", optionSuffix = "_r";
+			mainSuffix = "_h";
+			optionSuffix = "_r";
 			AlphaAnimation appearAnim = new AlphaAnimation(.5F, 1F);
 			// With zero duration and fill-after, this sets alpha back to full at once, undoing the
 			// half fade left on wrongly chosen options.
@@ -285,6 +309,39 @@
 		}
 	}
 
+	private void restoreQuestion(Bundle savedInstanceState) {
+		String question = savedInstanceState.getString(STATE_QUESTION);
+		String[] optionNames = savedInstanceState.getStringArray(STATE_OPTIONS);
+		boolean[] disabledOptions = savedInstanceState
+				.getBooleanArray(STATE_DISABLED_OPTIONS);
+		// Nothing usable was saved, so keep the new question from arrangeLayout
+		if (null == question || null == optionNames || null == disabledOptions
+				|| null == options || optionNames.length != options.length)
+			return;
+
+		mainImageName = question;
+		correctPosition = savedInstanceState.getInt(STATE_CORRECT_POSITION);
+		imgMain.setImageResource(getResources().getIdentifier(
+				question + mainSuffix, "drawable", getPackageName()));
+		imgMain.setTag(question);
+
+		// Same end state as the fade in onClick: half alpha, kept after the animation
+		AlphaAnimation fadedAnim = new AlphaAnimation(.5F, .5F);
+		fadedAnim.setDuration(0);
+		fadedAnim.setFillAfter(true);
+		for (int i = 0; i < options.length; i++) {
+			options[i].setImageResource(getResources().getIdentifier(
+					optionNames[i] + optionSuffix, "drawable", getPackageName()));
+			options[i].setTag(optionNames[i]);
+			if (disabledOptions[i]) {
+				Drawable red = getResources().getDrawable(R.drawable.red_option_btn);
+				manageBackground(options[i], red);
+				options[i].setAnimation(fadedAnim);
+				options[i].setClickable(false);
+			}
+		}
+	}
+
 	private void manageResultBar() {
 		barCorrect = (TextView) findViewById(R.id.practice_txt_bar_correct);
 		barWrong = (TextView) findViewById(R.id.practice_txt_bar_wrong);
